Autunite veins can only overwrite blocks in the vanilla stone_ore_replaceables tag, and there is no way to change that without overriding the vanilla tag for every ore in the game. This matters most in lush caves, one of the three biomes the ore is meant for: much of the ground there is not in that tag, so veins break up or vanish. Pack makers should be able to let autunite replace extra blocks, and stop it replacing particular ones, through datapack tags that affect only this ore. With no datapack entries, generation should stay exactly as it is now.

Today the rule test attached to the autunite vein decides everything about what a vein may overwrite, and its m_7715_ answers with a single check. It builds a block tag key for "stone_ore_replaceables", with no namespace so it resolves to the vanilla one, wraps that one key in Stream.of, and asks whether the block state is in it. The OreConfiguration passes AutuniteOreFeatureRuleTest.INSTANCE as the target, so every block a vein of size 6 considers goes through this one test.

The weakness is that the only lever is the vanilla tag. A datapack that wants autunite to sit in moss, clay or dirt would have to add those blocks to minecraft:stone_ore_replaceables, and then every vanilla and modded ore that uses that tag starts overwriting them too. There is also no way to go the other way and keep autunite out of a block the vanilla tag happens to list. The biome set includes lush_caves, which makes the gap easy to hit for this ore in particular. The Stream.of with a single element already looks like a list of tags that was meant to grow.

What I want are two block tags owned by the mod: one that adds replaceable blocks on top of the vanilla set, and one that protects blocks from being overwritten even when a replaceable tag lists them. I name them more_ores_more_gems:autunite_ore_replaceables and more_ores_more_gems:autunite_ore_protected, because pack makers have to write those ids into their tag files, so the names are part of the feature. The keys are public constants on the outer class, REPLACEABLE_TAG and PROTECTED_TAG, because the nested rule test is private and other code in the mod may want to refer to them.

I considered swapping the vanilla tag for the mod tag and shipping the mod tag with the stone blocks as entries. That would put today's behaviour into a resource file that has to stay in step with vanilla, and any pack that overrode the mod tag with "replace": true would lose the stone blocks. Keeping the vanilla tag as a fixed first entry and letting the mod tag only add is safer. I also considered a single tag with negation, but tags have no negation, so a separate protected tag is the simplest way to take blocks out.

The check itself moves into a public static canReplace(BlockState) on the outer class, and m_7715_ delegates to it. The protected tag is tested first and returns false outright. After that the state must be in one of REPLACEABLE_TAGS, a List built once at class initialisation holding the vanilla stone key and then REPLACEABLE_TAG. Exposing canReplace gives a test a way to exercise the rule without reaching into the private nested class. As a side effect the tag keys are no longer rebuilt on every call, so the comment in m_7715_ that says a new key is built per call would become false and has to be rewritten. The remark that the Random argument plays no part still holds.

Static initialisation order needs care. REPLACEABLE_TAGS refers to REPLACEABLE_TAG, so it has to be declared after it, and I put all three fields right after PLACED_FEATURE. The nested class reaches the outer class only through canReplace at generation time, and the outer static initialisers never touch the nested class, so there is no cycle. The import of java.util.stream.Stream is no longer needed once the list's own stream() is used, so it goes. TagKey and Block are imported for the field types. BlockTags.create and m_204336_ are already called in this file and are used the same way.

Nothing about how the vein is registered changes. The configured and placed feature ids, the count of 1, the height anchors 20 and 36, the vein size of 6, GENERATE_BIOMES and the registered rule test id autunite_ore_match all stay as they are. The codec is still a unit codec, so saved or serialised configurations are unaffected, and the feature registration keeps getting GENERATE_BIOMES and placedFeature exactly as before.

Take plain stone first. Today it is in minecraft:stone_ore_replaceables, so m_7715_ returns true. With the new lines, and no datapack entries, it is not in the protected tag. An empty or undefined tag matches nothing, so canReplace goes on to the list, finds the vanilla tag, and returns true. Now take a moss block in a lush cave. Today it is not in the vanilla tag and the answer is false. With the new lines the answer is still false by default. A datapack that lists minecraft:moss_block in more_ores_more_gems:autunite_ore_replaceables turns it into true for autunite alone, and other ores checking the vanilla tag are untouched.

For the protective direction, take granite, which the vanilla stone tag includes. Today autunite will overwrite it. If a datapack puts granite into more_ores_more_gems:autunite_ore_protected, canReplace returns false before it looks at the list. Granite then keeps its place around autunite veins, and every other ore still treats it as stone.

The edge cases come down to tag state. When neither mod tag has a file, both keys are unbound and the checks are plain misses, so behaviour is identical to today. A block that is in both the replaceable and the protected tag is refused, because protection wins; I state this in the javadoc so pack makers are not surprised. Because the answer now depends on loaded tags, the same block state can give different answers on servers with different datapacks. That is the point of the feature, and I adjust the comment so it says the answer is stable only while the loaded tags stay the same.

A test should pin down four things: stone is replaceable with empty mod tags, a block outside every tag is not, a block added to the replaceable tag becomes replaceable, and a block in both a replaceable tag and the protected tag is refused. The file header also has to mention the two tags, since it currently describes the rule test only as limiting what a vein overwrites.

@@ -3,7 +3,8 @@
  * vein configuration named more_ores_more_gems:autunite_ore, and then adds placement modifiers.
  * The outcomes are cached in static fields that placedFeature() returns, so it must come after
  * feature(). A small biome set goes with it, and a nested rule test, registered at common setup,
- * limits what a vein overwrites.
+ * limits what a vein overwrites. Besides the vanilla stone_ore_replaceables tag, two block tags
+ * owned by this mod let a datapack widen or narrow that set for autunite alone.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,6 +47,23 @@
 	private static AutuniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Blocks in this tag may be overwritten by an autunite vein in addition to those in the
+	 * vanilla stone_ore_replaceables tag. When no datapack gives it entries it matches nothing,
+	 * so a pack can add, for example, the moss or clay of lush caves without touching other ores.
+	 */
+	public static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("more_ores_more_gems:autunite_ore_replaceables"));
+	/**
+	 * Blocks in this tag are never overwritten by an autunite vein, even when one of the
+	 * replaceable tags holds them. When no datapack gives it entries it matches nothing.
+	 */
+	public static final TagKey<Block> PROTECTED_TAG = BlockTags.create(new ResourceLocation("more_ores_more_gems:autunite_ore_protected"));
+	/**
+	 * The tags checked when deciding whether a vein may overwrite a block: the vanilla stone set
+	 * first, then the mod's own replaceable tag. The keys are built once here.
+	 */
+	private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")), REPLACEABLE_TAG);
 
 	public AutuniteOreFeature() {
 		// This gives the superclass the OreConfiguration codec so the configured vein uses the
@@ -74,6 +93,17 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("swamp"), new ResourceLocation("lush_caves"));
 
+	/**
+	 * Tells whether an autunite vein may overwrite the given block state. The protected tag wins
+	 * over every replaceable tag; otherwise the state must be in the vanilla stone tag or in the
+	 * mod's replaceable tag. The answer depends only on the block state and the loaded tags.
+	 */
+	public static boolean canReplace(BlockState blockstate) {
+		if (blockstate.m_204336_(PROTECTED_TAG))
+			return false;
+		return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AutuniteOreFeatureRuleTest extends RuleTest {
 		static final AutuniteOreFeatureRuleTest INSTANCE = new AutuniteOreFeatureRuleTest();
@@ -97,9 +127,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// A new tag key is built per call; the Random argument plays no part, so the same
-			// block state always gives the same answer.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// The Random argument plays no part, so the same block state always gives the same
+			// answer while the loaded tags stay the same.
+			return canReplace(blockstate);
 		}
 
 		protected RuleTestType<?> m_7319_() {
